File sizes are shown inconsistently across units. Gigabyte values keep two decimals, but megabyte and kilobyte values are cut down to whole numbers. So a 1.5 MB file reads as "1" megabyte, and 1,048,575 bytes reads as "1,023" kilobytes even though it is essentially 1 MB. Gigabyte values also skip the locale's digit grouping that the other units get.

Sizes from a kilobyte upward should all show up to two decimals, drop trailing zeros and use the locale's grouping. A value that rounds up to 1024 of one unit should show as 1 of the next unit. Counts under a kilobyte should read as they do today.

`formatFileSize` picks a unit by integer division: `gigs`, `mb` and `kb` are the byte count divided by 1073741824, 1048576 and 1024. The first positive one wins. Only the gigabyte branch keeps a fraction, through `roundTwoDecimals(bytes / 1073741824.0)`. The megabyte and kilobyte branches overwrite `bytes` with the truncated quotient and hand it to `NumberFormat.getInstance()`. The method's own comment admits this: 1,572,864 bytes gives `mb = 1` and shows 1 with the megabyte unit.

Truncation is most visible just below a boundary. 1,048,575 bytes gives `mb = 0` and `kb = 1023`, so it shows as 1,023 kilobytes in an English locale, although the file is one byte short of a megabyte. 1536 bytes shows as 1 kilobyte, a third smaller than its real size. The function feeds list adapters, the download confirmation dialog, the download service and the upload view models, so these values reach many screens.

Grouping is also uneven. `roundTwoDecimals` uses `DecimalFormat("#.##")`, which has no grouping in its pattern. A 2048 GB total therefore prints as "2048", while the megabyte branch with `NumberFormat.getInstance()` would print 1023 as "1,023". The existing comment says as much: a large byte count below 1 KB or a large MB count may gain separators, and nothing is said of gigabytes.

The goal is one rule for every unit from a kilobyte up: scale by the unit size, keep up to two decimals, drop trailing zeros, and format with the default locale's number format so grouping and the decimal separator agree everywhere. Byte counts under 1 KB have no fraction to keep and stay on the current path.

I will not widen `roundTwoDecimals` to cover the other units. It is public, it takes a `double`, and its output without grouping may be relied on elsewhere, so it stays as it is. Instead, a small private formatter builds a `NumberFormat.getInstance()` with the minimum fraction digits set to 0 and the maximum set to 2. That matches the "#.##" behaviour of dropping trailing zeros, and it keeps the locale grouping the byte branch already uses.

The scaled value should be a `BigDecimal`, not a `double`. The reason is the boundary case. If the value is rounded separately for display, 1023.999 KB shows as "1,024" kilobytes, which is only a little less odd than "1,023". To promote such a value to the next unit, I must test exactly the number that will be printed. So I divide with `BigDecimal.divide(..., 2, RoundingMode.HALF_EVEN)`. Half-even is also the default rounding mode of the number formatter, so the rounded value and the printed one are the same. If that value reaches 1024 and the unit is not already gigabytes, I move up one unit and divide again. A value that was nearly 1024 of the smaller unit comes out just under 1.00 of the larger unit and rounds to 1.

Promotion only needs to happen once. After moving from kilobytes to megabytes, the byte count is below 1,048,576, so the megabyte value is below 1 and cannot round to 1024. The same holds from megabytes to gigabytes. Gigabytes is the largest unit with a string resource, so a value above 1024 GB stays in gigabytes with grouping. Adding a terabyte unit would need a new string resource, which is beyond this file.

The unit thresholds become named constants beside `TAG`, built from 1024 so that the three magic divisors do not appear again. The fraction digit count becomes a constant too, because both the rounding and the formatter must use the same value. The unit is carried as the resource id from `R.string`, and `ctx.getString` is called once at the end. This replaces four separate calls spread across the branches.

Take 1,572,864 bytes as a worked example. It is at least 1,048,576 and below 1,073,741,824, so the megabyte unit applies. 1,572,864 / 1,048,576 is exactly 1.5, which stays 1.50 after rounding, is below 1024, and prints as "1.5". Today it prints "1". Now take 1,048,575 bytes. It is above 1024 and below 1,048,576, so kilobytes apply first. 1,048,575 / 1024 is 1023.9990…, which rounds half-even to 1024.00. That triggers promotion: 1,048,575 / 1,048,576 is 0.99999…, which rounds to 1.00 and prints as "1" megabyte. Today the same input prints "1,023" kilobytes.

Gigabytes keep their current look in ordinary cases. 1,610,612,736 bytes divides to exactly 1.5 and prints "1.5", as the old comment promised. The only visible difference is grouping at 1000 GB and above, such as "2,048" instead of "2048" in an English locale. The task asks for this explicitly. A near-tie could in principle round differently now, because the old path divided in `double` and this path divides exactly, but that only makes the shown digit follow the true size.

The byte branch keeps its behaviour. The test becomes `fileSizeInBytes < BYTES_PER_KILOBYTE`, which is true for 0 to 1023 and also for every negative count, just as the old chain fell through to bytes whenever `kb` was not positive. A value like -5,000 still prints as "-5,000" bytes through the same `NumberFormat.getInstance()` call. Parsing and every other method are untouched, and all existing call sites keep passing a `Context` and a `long`.

The javadoc on `formatFileSize` now describes truncation that will no longer happen, so it has to be rewritten around the new examples. The comment about grouping moves to the byte branch, where it still applies. The header at the top of the class says each method stands alone except for the two hex callers. That becomes false once `formatFileSize` uses private helpers, so the header needs one more clause. Two new standard imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in alphabetical order before `java.security.MessageDigest`.

A test should fix these cases:
- 1023 bytes stays in bytes.
- 1536 bytes gives "1.5" kilobytes.
- 1,572,864 bytes gives "1.5" megabytes.
- 1,048,575 bytes gives "1" megabyte.
- 1,073,741,823 bytes gives "1" gigabyte through the second promotion.
- 1,610,612,736 bytes still gives "1.5" gigabytes.
- 2048 GB shows grouping.

Those tests probably need a context that resolves the unit strings, and a fixed default locale so the separators are predictable.

@@ -2,7 +2,8 @@
  * Formats byte counts, elapsed times, hex strings and a short hash tag for display or requests,
  * and checks or parses user-typed email addresses and numbers. Each method is static, keeps no
  * state and stands alone, except that generateBzSanity and the String overload of toHexString both
- * pass their bytes to the byte-array toHexString.
+ * pass their bytes to the byte-array toHexString, and formatFileSize scales and formats its value
+ * through two private helpers.
  */
 package com.evrinor.android.utils;
 
@@ -11,6 +12,8 @@
 
 import com.evrinor.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -20,41 +23,75 @@
 public class StringUtil {
     private static final String TAG = "BzStringFormat";
 
-    /**
-     * The unit is picked by whole-unit thresholds of 1024. Only gigabytes keep two decimals.
-     * Smaller sizes are truncated to a whole number, so 1,572,864 bytes gives mb = 1 and shows 1
-     * with the megabyte unit, while 1,610,612,736 bytes shows 1.5 with the gigabyte unit.
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
+    private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024L;
+    private static final int FILE_SIZE_FRACTION_DIGITS = 2;
+
+    /**
+     * The unit is picked by whole-unit thresholds of 1024, and every unit from kilobytes up keeps
+     * up to two decimals with trailing zeros dropped, so 1,572,864 bytes shows 1.5 with the
+     * megabyte unit and 1,610,612,736 bytes shows 1.5 with the gigabyte unit. A value that would
+     * round up to 1024 of one unit is shown as 1 of the next unit, so 1,048,575 bytes shows 1 with
+     * the megabyte unit. Counts below 1 KB, including negative ones, stay whole bytes.
      */
     public static String formatFileSize(Context ctx, long fileSizeInBytes) {
-        long bytes = fileSizeInBytes;
-        long gigs = bytes / 1073741824;
-        long mb = bytes / 1048576;
-        long kb = bytes / 1024;
-
-        String unit;
-
-        if (gigs > 0) {
-            return roundTwoDecimals(bytes / 1073741824.0) + " " + ctx.getString(R.string.units_gigabytes);
-        } else if (mb > 0) {
-            bytes = mb;
-            unit = ctx.getString(R.string.units_megabytes);
-        } else if (kb > 0) {
-            bytes = kb;
-            unit = ctx.getString(R.string.units_kilobytes);
+        if (fileSizeInBytes < BYTES_PER_KILOBYTE) {
+            // Uses the default locale's grouping, so a byte count such as 1,023 may gain a
+            // separator.
+            NumberFormat formatNumber = NumberFormat.getInstance();
+            return formatNumber.format(fileSizeInBytes) + " " + ctx.getString(R.string.units_bytes);
+        }
+
+        long unitSize;
+        int unitRes;
+        if (fileSizeInBytes >= BYTES_PER_GIGABYTE) {
+            unitSize = BYTES_PER_GIGABYTE;
+            unitRes = R.string.units_gigabytes;
+        } else if (fileSizeInBytes >= BYTES_PER_MEGABYTE) {
+            unitSize = BYTES_PER_MEGABYTE;
+            unitRes = R.string.units_megabytes;
         } else {
-            unit = ctx.getString(R.string.units_bytes);
-        }
-
-        // Uses the default locale's grouping, so a large byte count below 1 KB or a large MB count
-        // may gain separators.
-        NumberFormat formatNumber = NumberFormat.getInstance();
-        return formatNumber.format(bytes) + " " + unit;
+            unitSize = BYTES_PER_KILOBYTE;
+            unitRes = R.string.units_kilobytes;
+        }
+
+        BigDecimal value = scaleToUnit(fileSizeInBytes, unitSize);
+        // Rounding can carry a value just under the next threshold up to 1024, which would read as
+        // 1,024 of the smaller unit; such a value moves to the next unit, where it shows as 1.
+        if (unitSize < BYTES_PER_GIGABYTE && value.compareTo(BigDecimal.valueOf(1024L)) >= 0) {
+            unitSize *= 1024L;
+            unitRes = unitSize == BYTES_PER_GIGABYTE ? R.string.units_gigabytes : R.string.units_megabytes;
+            value = scaleToUnit(fileSizeInBytes, unitSize);
+        }
+
+        return formatSizeValue(value) + " " + ctx.getString(unitRes);
     }
 
     public static String roundTwoDecimals(double d) {
         // The "#" pattern drops trailing zeros, so 2.0 prints "2" and 1.50 prints "1.5".
         DecimalFormat twoDForm = new DecimalFormat("#.##");
         return twoDForm.format(d);
+    }
+
+    /**
+     * Divides a byte count by a unit size and rounds to two decimals with the same half-even rule
+     * the number formatter uses, so the value checked against 1024 is the value that is shown.
+     */
+    private static BigDecimal scaleToUnit(long bytes, long unitSize) {
+        return BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(unitSize), FILE_SIZE_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formats with the default locale's grouping and decimal separator, keeping up to two decimals
+     * and dropping trailing zeros, so 1.50 prints 1.5, 2.00 prints 2 and 2048.00 may print 2,048.
+     */
+    private static String formatSizeValue(BigDecimal value) {
+        NumberFormat formatNumber = NumberFormat.getInstance();
+        formatNumber.setMinimumFractionDigits(0);
+        formatNumber.setMaximumFractionDigits(FILE_SIZE_FRACTION_DIGITS);
+        return formatNumber.format(value);
     }
 
     public static String getFormattedDateWithRelativeTimeStamp(Context context, long timestamp) {
